Noting that someone cancelled, confirmed, approved, executed, rejected or created a margin-out request takes four separate assignments on the bean: the action's user, its time, and the last-update user and time. Forget one and the record silently holds a user without a time, or a stale last update.

It should be possible to note any of the six actions in one step that fills all four values consistently. A missing user or time should be refused, leaving the record as it was. Status stays the caller's business, and the existing getters and setters must keep behaving exactly as today.

The bean keeps six actions, crt, cnl, cfm, app, exe and rej, and each is a pair: a user string and a Date. The comment above crtUsr states outright that the two halves are set separately and that setting cnlUsr alone leaves cnlTime null. The comment above lastUdt adds a second duty: no setter updates it, so callers set it and lastUdtUsr on each change they want recorded. Noting one action therefore means four assignments that nothing ties together.

The weakness is not that any setter is wrong. It is that a half-done action is a perfectly legal state of the object and looks like any other. A record with a cancelling user and no cancelling time raises no complaint when it is built, only when somebody later asks when the cancellation happened. The message code for data041400 writes cnlUsr and cnlTime into its buffer one after the other, and does the same with the cfm pair, so a forgotten half would travel onward as it stands.

Take a fresh bean and call setCnlUsr("ops1"), with nothing else. Today cnlUsr is "ops1", cnlTime is null, and lastUdt and lastUdtUsr are both null. To get a complete record the caller also has to remember setCnlTime, setLastUdt and setLastUdtUsr, and pass matching values to each. Nothing in the bean hints that three calls are still owed, other than two comments that sit some way apart.

What I want is one call per action that fills the pair and the last-update fields together. With recordCnl("ops1", new Date(1700000000000L)) on the same fresh bean, cnlUsr and lastUdtUsr both become "ops1", and cnlTime and lastUdt both hold that Date. The other five actions get the same treatment through recordCrt, recordCfm, recordApp, recordExe and recordRej, so no action is left with only the manual route.

The obvious alternative is to make the user setters stamp the time themselves. I reject that because it changes what existing calls do. Code that fills a bean from stored values probably calls setCnlUsr and setCnlTime in some order, and a setter that writes the current time would either overwrite a loaded value or be overwritten by it, depending on that order. Loading an old record would also appear to update it. The setters have to stay plain.

Another route is a single method taking an action constant and switching over the six pairs. It would need a new public type and a switch whose branches each do two assignments, and the caller would gain little over a method name that already carries the action. The class is built from short, flat accessors, and six small methods read the same way. The shared part, the last-update stamp and its checks, goes into one private helper called stampLastUdt so that it is written only once.

I take the time as an argument instead of calling new Date() inside. The caller may be working with a server time or a business clock, and two beans touched in the same operation may need the same instant. Passing it in also makes the behaviour testable without tolerances. It leaves the bean a holder of values that does not decide what time it is.

The new methods exist to prevent half-filled pairs, so accepting a null would defeat them. The helper runs Objects.requireNonNull on the user and then on the time, and each record method calls the helper before touching its own fields. For recordRej("ops2", null) the result is a NullPointerException with the message "time", and rejUsr, rejTime, lastUdt and lastUdtUsr all keep their earlier values. Today the equivalent setRejTime(null) simply stores the null, and it will go on doing so. An empty user string is not refused, because the bean does not judge the content of its strings elsewhere either. The check needs java.util.Objects, which means one more import next to Date.

Status is tempting to include, since an executed or rejected request presumably changes status as well. But it is a plain String and nothing in the bean says which values it takes or which transitions are allowed. Guessing codes here would risk writing something the rest of the system does not understand. I leave it to the caller and say so in a comment directly on the field, because someone who finds the new methods might reasonably expect them to move it.

Recording an action a second time replaces the earlier user and time, exactly as calling the setters again would. Recording one action does not clear another, so a bean can carry both a cfm and a rej entry. I do not want the bean to police the order of actions either: which sequences are valid is a workflow rule, and the class comment already says that it does not check whether status agrees with the filled action fields.

One detail is that the action time and lastUdt end up referring to the same Date object, and Date is mutable. A caller who later changes that object in place would shift both. The setters already store the reference they are given, as setRejTime does, so this follows the existing habit. Copying through getTime() would have its own cost: a java.sql.Timestamp would come out as a plain Date and lose precision below a millisecond. I keep the reference.

Compatibility looks straightforward. The getters and setters are untouched, so the message code that reads the bean gets the values it gets now, and the gateway's new MarginOutVo() still compiles because I declare no constructor. No field is added and serialVersionUID is fixed, so the serialized form does not move. The new names also avoid the get, set and is prefixes and take two arguments, so anything that discovers bean properties by reflection should not pick up extra ones.

Several comments stop being true and have to change with the code. The class comment claims that no method ties the parts together; it needs to mention the record methods while still saying that outAmt is not computed and that the setters stamp nothing. The comment on the action fields has to separate the two routes, and the one on lastUdt has to say that the record methods take care of it while every other change remains the caller's duty. Left alone, these would steer people back to the manual assignments.

A test should go through all six methods and confirm that each fills its own pair and no other, since a slip between similar names is the likeliest mistake in code this repetitive. It should also check that lastUdt and lastUdtUsr match the arguments and that a status set beforehand survives. For refusals, it should start from a bean that already has an action recorded, pass a null user and then a null time, and assert that nothing has changed after each exception. A last case should call setCnlUsr alone and confirm that cnlTime and lastUdt stay null.

@@ -2,15 +2,17 @@
  * Holds one margin-out record in a serializable bean of 52 private fields with direct getters and
  * setters. Besides the amount in ccy, it carries a second amount in outCcy with a rate and method
  * string between them. It also holds beneficiary and intermediary bank details as free strings,
- * and a user plus a timestamp for each of six actions: crt, cnl, cfm, app, exe and rej. No method
- * ties these together: the bean does not compute outAmt, stamp a time when a user field is set, or
- * check that status agrees with which action fields are filled.
+ * and a user plus a timestamp for each of six actions: crt, cnl, cfm, app, exe and rej. One record
+ * method per action sets its user and time in one call, together with lastUdt and lastUdtUsr. The
+ * setters stay independent: the bean does not compute outAmt, stamp a time when a user field is
+ * set through its setter, or check that status agrees with which action fields are filled.
  */
 package com.evdatia.rinex.fo.common.db.fo.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 /** A margin-out (withdrawal) request of a client. */
 public class MarginOutVo implements Serializable {
@@ -65,8 +67,9 @@
 	private String payMtd;
 	private String payMtdDtl;
 	/**
-	 * Each action has a user field and a Date field set separately. Setting cnlUsr alone leaves
-	 * cnlTime null, so a reader checks the time field on its own.
+	 * Each action has a user field and a Date field. The setters fill them separately: setCnlUsr
+	 * alone leaves cnlTime as it was, so a reader checks the time field on its own. The record
+	 * methods, such as recordCnl, fill both in one call and refuse a null for either.
 	 */
 	private String crtUsr;
 	private Date crtTime;
@@ -88,6 +91,10 @@
 	 * A Short wrapper; unboxing it while it is null throws NullPointerException.
 	 */
 	private Short rtnCode;
+	/**
+	 * Not changed by the record methods; callers set it themselves when an action moves the
+	 * request on.
+	 */
 	private String status;
 	/**
 	 * The mv fields form their own group and are set on their own; nothing copies them from the
@@ -98,7 +105,8 @@
 	private String mvBankAcc;
 	private String mvRemarks;
 	/**
-	 * Not updated by any setter; callers set it and lastUdtUsr on each change they want recorded.
+	 * Not updated by any setter. The record methods set it and lastUdtUsr along with the action;
+	 * for any other change that should be recorded, callers set the two themselves.
 	 */
 	private Date lastUdt;
 	private String lastUdtUsr;
@@ -447,6 +455,90 @@
 		this.rejTime = rejTime;
 	}
 
+	/**
+	 * Records the crt action in one call: sets crtUsr and crtTime, and sets lastUdtUsr and lastUdt
+	 * to the same values. The status field is left as it is.
+	 *
+	 * @param usr the user who took the action, not null
+	 * @param time when the action was taken, not null
+	 * @throws NullPointerException if usr or time is null; no field is changed then
+	 */
+	public void recordCrt(final String usr, final Date time) {
+		stampLastUdt(usr, time);
+		this.crtUsr = usr;
+		this.crtTime = time;
+	}
+
+	/**
+	 * Records the cnl action in one call: sets cnlUsr and cnlTime, and sets lastUdtUsr and lastUdt
+	 * to the same values. The status field is left as it is.
+	 *
+	 * @param usr the user who took the action, not null
+	 * @param time when the action was taken, not null
+	 * @throws NullPointerException if usr or time is null; no field is changed then
+	 */
+	public void recordCnl(final String usr, final Date time) {
+		stampLastUdt(usr, time);
+		this.cnlUsr = usr;
+		this.cnlTime = time;
+	}
+
+	/**
+	 * Records the cfm action in one call: sets cfmUsr and cfmTime, and sets lastUdtUsr and lastUdt
+	 * to the same values. The status field is left as it is.
+	 *
+	 * @param usr the user who took the action, not null
+	 * @param time when the action was taken, not null
+	 * @throws NullPointerException if usr or time is null; no field is changed then
+	 */
+	public void recordCfm(final String usr, final Date time) {
+		stampLastUdt(usr, time);
+		this.cfmUsr = usr;
+		this.cfmTime = time;
+	}
+
+	/**
+	 * Records the app action in one call: sets appUsr and appTime, and sets lastUdtUsr and lastUdt
+	 * to the same values. The status field is left as it is.
+	 *
+	 * @param usr the user who took the action, not null
+	 * @param time when the action was taken, not null
+	 * @throws NullPointerException if usr or time is null; no field is changed then
+	 */
+	public void recordApp(final String usr, final Date time) {
+		stampLastUdt(usr, time);
+		this.appUsr = usr;
+		this.appTime = time;
+	}
+
+	/**
+	 * Records the exe action in one call: sets exeUsr and exeTime, and sets lastUdtUsr and lastUdt
+	 * to the same values. The status field is left as it is.
+	 *
+	 * @param usr the user who took the action, not null
+	 * @param time when the action was taken, not null
+	 * @throws NullPointerException if usr or time is null; no field is changed then
+	 */
+	public void recordExe(final String usr, final Date time) {
+		stampLastUdt(usr, time);
+		this.exeUsr = usr;
+		this.exeTime = time;
+	}
+
+	/**
+	 * Records the rej action in one call: sets rejUsr and rejTime, and sets lastUdtUsr and lastUdt
+	 * to the same values. The status field is left as it is.
+	 *
+	 * @param usr the user who took the action, not null
+	 * @param time when the action was taken, not null
+	 * @throws NullPointerException if usr or time is null; no field is changed then
+	 */
+	public void recordRej(final String usr, final Date time) {
+		stampLastUdt(usr, time);
+		this.rejUsr = usr;
+		this.rejTime = time;
+	}
+
 	public Boolean getIsActive() {
 		return isActive;
 	}
@@ -518,4 +610,15 @@
 	public void setLastUdtUsr(final String lastUdtUsr) {
 		this.lastUdtUsr = lastUdtUsr;
 	}
+
+	/**
+	 * Shared first step of the record methods. Both arguments are checked before any field is
+	 * set, so a refused call leaves the bean as it was.
+	 */
+	private void stampLastUdt(final String usr, final Date time) {
+		Objects.requireNonNull(usr, "usr");
+		Objects.requireNonNull(time, "time");
+		this.lastUdt = time;
+		this.lastUdtUsr = usr;
+	}
 }
